Leaving the security question screen while an answer is being checked cancels the check, but the progress bar has nothing left to hide it. The same happens when the check fails without a result, or when a correct answer arrives and navigation is held back. Coming back also wipes what the user typed, even though the question is the same.

However a check ends, the form should be ready for another try, and an unfinished answer should survive an interruption or rotation. Only one check should run at a time, and an old error should not linger beside a new attempt.

The submit handler shows the progress bar and calls `presenter.validate`, and from then on it relies on a callback to take the bar down. Its own comment says which ones do: `displayError` and `onLocked` always, `navigateNext` only when its timestamp check passes. That leaves endings that nobody covers. `onPause` unsubscribes the presenter, which probably cancels the running request, so no callback follows and the bar stays. `showDialog` records an analytics event about a missing API result and does nothing to the form. `navigateNext` does nothing at all when `SingleClickListener.checkTimestamp` returns false.

The second half of the problem sits in `updateQuestion`, which clears the answer field every time it is called. That is right when a new question follows a wrong answer, as the comment there says. But `onResume` subscribes the presenter again, and subscribing most likely pushes the question to the view through the same method. A user who switches to another app to look something up then returns to an empty field under the question they were already answering.

I treat both as one piece of work: the form needs to know whether a check is running, and whether the question it is being given is the one it was showing before the pause. Fixing only the bar would let the user try again, but with the answer gone. Fixing only the answer would bring it back underneath a bar that never leaves.

For the first part I want a single pair of functions, `startCheck` and `endCheck`. Starting shows the bar and disables `sq_submit`; ending reverses both. Every outcome goes through `endCheck`, including `showDialog`, and `navigateNext` calls it before the timestamp check rather than inside it. Disabling submit raises the stakes here: if one ending were missed, the user would be left with a dead button as well as a bar. That is why releasing the form cannot depend on whether navigation goes ahead. `checkTimestamp` is still called once per `navigateNext`, and navigation itself stays conditional on it.

In `onPause` I only call `endCheck` when `checkInProgress` is true, after unsubscribing. An ordinary pause has no bar of this screen's to take down, so it should not touch one. The outcome callbacks call it unconditionally, because `displayError` and `onLocked` hide the bar unconditionally today and I see no reason to narrow that.

An obvious alternative is to remember the interrupted answer and send it again on resume. I decide against it. `onLocked` shows that an account can be locked from this screen, probably after repeated wrong answers, and a request cancelled on the device may already have been counted by the server. Sending it again without the user asking could use up an attempt. Giving the answer back with an enabled button leaves that choice with them.

For the second part, comparing the incoming question with the text on screen is tempting but wrong. If the same question is pushed again after a wrong answer, the field is cleared today and should still be cleared. The distinguishing fact is the pause, so `onPause` stores the displayed question in `pausedQuestion`, and the next `updateQuestion` compares against it and resets it to null. The answer is kept for at most one update after a pause, and only if the question matches. If the presenter comes back with a different question, the field is cleared as before.

Rotation needs slightly more. The answer field has an id, so the platform normally restores its text by itself before `onResume`, and it is the clear that destroys it afterwards. What is lost with the old instance is the knowledge of which question the text belongs to. I save `pausedQuestion` in `onSaveInstanceState`, which for an activity going away runs after the pause, and read it back in `onViewCreated`. An instance that survives with only its view recreated still has the field, so the field takes precedence over the bundle. I add no copy of the answer itself to the saved state.

Keeping answers across pauses has a side effect I have to undo. A correct answer leads to another screen and a locked account leads to the error page, and both would pause this one. Without further care, coming back would show an answer that has already had its verdict, where today the update on resume would clear it. So `navigateNext`, when it really navigates, and `onLocked` both empty the field. A rejected answer that stays in the field is different: its text can still be corrected, so it survives a pause like any other.

Take the question "First pet?" with "Rex" typed and submitted, then the app sent to the background before the reply. With the present lines the bar goes up, the pause cancels the check, nothing hides the bar, and on return `updateQuestion("First pet?")` empties the field. With the new lines the pause stores "First pet?", hides the bar and enables submit again; on return the question matches, so "Rex" stays and one tap sends it. If the presenter then pushes "First pet?" again after a wrong reply, `pausedQuestion` is already null and the field is cleared, as now.

The old error matters too. `displayError` and the empty-field case make `sq_error` visible, and none of the code I am touching hides it before another check starts. If "Max" is rejected and the next try, "Rex", is interrupted, the user would return to "Rex" beside a message about "Max". `startCheck` therefore sets `sq_error` to gone. Whether the layout begins with it gone or invisible should be checked, since the latter would mean a small shift.

I also move the body of the click listener into `submitAnswer`, next to the functions it now works with, since it is nested inside two `let` blocks. Its behaviour for blank input does not change: three spaces trim to an empty string, the empty-field error appears and no check starts, so submit stays enabled. The base class singles this fragment out by type, and neither the class nor its callbacks change name or signature.

Tests should pin down each ending separately: after `displayError`, `onLocked`, `showDialog`, `navigateNext` with the timestamp check failing, and a pause during a check, the bar is hidden and submit is enabled. For the answer, I would cover pause and resume with the same question, with a different question, recreation of the screen, and the same question pushed twice after a single resume, where the second push must clear the field. A return after successful navigation should find it empty.

@@ -30,25 +30,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen has lost the field, while one that only rebuilt its view still has it.
+        pausedQuestion = pausedQuestion ?: savedInstanceState?.getString(PAUSED_QUESTION_KEY)
         // The presenter and listeners are set only when the arguments carry a response under
         // FORGOT_PW_RESPONSE_KEY, and onResume relies on that presenter being set.
         arguments?.let {
             val data = it.getParcelable<ForgotPasswordResponseModel>(ForgotPasswordFragment.FORGOT_PW_RESPONSE_KEY)
             data?.let {bundledData ->
                 presenter = SecurityQuestionPresenter(this, bundledData)
-                sq_submit.setOnClickListener {
-                    val answer = sq_answer_edit.text.toString().trim()
-                    // Input made only of whitespace trims to empty, so it shows the empty-field
-                    // error and sends no request.
-                    if (answer.isNotEmpty()) {
-                        // displayError and onLocked hide this bar again, and navigateNext hides it
-                        // when its timestamp check passes.
-                        showProgressBar()
-                        presenter.validate(answer)
-                    } else {
-                        displayFieldEmptyError()
-                    }
-                }
+                sq_submit.setOnClickListener { submitAnswer() }
                 root.setOnTouchListener { _, _ ->
                     clearFocusHideKeyboard()
                     // Returning false lets the touch still reach other handlers after the keyboard
@@ -65,7 +55,39 @@
         hideKeyBoard()
     }
 
+    private fun submitAnswer() {
+        val answer = sq_answer_edit.text.toString().trim()
+        // Input made only of whitespace trims to empty, so it shows the empty-field error and
+        // sends no request.
+        if (answer.isNotEmpty()) {
+            startCheck()
+            presenter.validate(answer)
+        } else {
+            displayFieldEmptyError()
+        }
+    }
+
+    // Every outcome callback, and a pause during the check, must lead to endCheck.
+    private fun startCheck() {
+        checkInProgress = true
+        sq_submit.isEnabled = false
+        // An error about an earlier answer says nothing about this one.
+        sq_error.visibility = View.GONE
+        showProgressBar()
+    }
+
+    private fun endCheck() {
+        checkInProgress = false
+        sq_submit.isEnabled = true
+        hideProgressBar()
+    }
+
     private lateinit var presenter: SecurityQuestionPresenter
+
+    private var checkInProgress = false
+
+    // The question on screen at the last pause, until the next updateQuestion uses it up.
+    private var pausedQuestion: String? = null
 
     override fun onResume() {
         super.onResume()
@@ -74,26 +96,43 @@
 
     override fun onPause() {
         super.onPause()
+        pausedQuestion = sq_question.text.toString()
         presenter.unsubscribe()
+        // The cancelled check reports no outcome, so the form is released here.
+        if (checkInProgress) {
+            endCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAUSED_QUESTION_KEY, pausedQuestion)
     }
 
     override fun navigateNext() {
-        // Navigation and hiding the progress bar happen only when
-        // SingleClickListener.checkTimestamp returns true.
+        // The form is released even when the timestamp check holds back the navigation.
+        endCheck()
         if (SingleClickListener.checkTimestamp()) {
-            hideProgressBar()
+            // An accepted answer is not kept for a later return to this screen.
+            sq_answer_edit.text?.clear()
             findNavController().navigate(R.id.action_securtiyQuestionFragment_to_linkSentFragment)
         }
     }
 
     override fun showDialog() {
-        // Only an analytics error event is recorded here; no dialog is shown.
+        // No dialog is shown: an analytics error event is recorded and the form is released.
         analyticManager.trackAnalyticsEvent(AnalyticEventType.ERROR_EVENT, "Error Event", "we failed to get api result")
+        endCheck()
     }
 
     override fun updateQuestion(securityQuestion: String) {
-        // Clears the old answer, so a new question sent after a wrong answer starts blank.
-        sq_answer_edit.text?.clear()
+        // The answer is kept only when the same question returns after a pause. A question sent
+        // after a wrong answer starts blank, even if it is the same one.
+        val sameAfterPause = securityQuestion == pausedQuestion
+        pausedQuestion = null
+        if (!sameAfterPause) {
+            sq_answer_edit.text?.clear()
+        }
         sq_question.text = securityQuestion
     }
 
@@ -106,7 +145,7 @@
     }
 
     override fun displayError(errorMsg: String) {
-        hideProgressBar()
+        endCheck()
         sq_error.visibility = View.VISIBLE
         // The text always comes from sq_incorrect_ans, and errorMsg is not shown.
         sq_error.text =
@@ -114,11 +153,16 @@
     }
 
     override fun onLocked() {
-        hideProgressBar()
+        endCheck()
+        sq_answer_edit.text?.clear()
         navErrorPageWithCode(ErrorActivity.ACCOUNT_LOCKED)
     }
 
     override fun getPageStringKey(): String {
         return "security_question"
     }
+
+    companion object {
+        private const val PAUSED_QUESTION_KEY = "paused_question"
+    }
 }
